The hot-search list's rank badges follow one rule, but the adapter spells it out twice: once for lists whose first item is pinned and once for all others. The two copies differ only by a shift of one, and the row limit checks the pinned flag and its own bare numbers separately. Any change to a badge or to the numbering must be made in several places that can drift apart. Please rework this so the ranking rule is stated once. Every row must keep the badge, number and row count it has today.

In `convert`, the ranking is chosen by testing `mDatas!![0].isTop == "1"` and then running one of two `when (position)` blocks. The pinned block maps position 0 to `main_icon_bu`, positions 1 to 3 to `main_icon_1`, `main_icon_2` and `main_icon_3`, and everything later to `main_icon_bg_num` with the position as text. The other block maps positions 0 to 2 to the same three numbered icons, and everything later to `main_icon_bg_num` with `position + 1` as text.

Seen side by side, these are the same table shifted by one row. What both blocks really depend on is the rank, which is `position` when the first item is pinned and `position + 1` when it is not. The code never names that value, so a reader has to compare two blocks to find out that they agree. A maintainer who replaces an icon or adds a fourth special badge has to do it twice, at different positions.

I therefore want to compute the rank first and choose the badge from the rank alone. `rankAt` does the conversion, and the pinned item gets rank 0, which I name `PINNED_RANK`. This works because an unpinned list starts at rank 1, so rank 0 can only come from position 0 of a list with a pinned first item. One `when (rank)` then covers both kinds of list.

Two examples confirm the mapping. With a pinned first item, position 4 currently falls into the `else` branch and shows "4" on `main_icon_bg_num`; under the new code `rankAt(4)` is 4, which gives the same badge and text. Without a pinned item, position 3 currently shows `(3 + 1).toString()`, so "4" again. The new code computes rank 4 for it and takes the same branch.

The low ranks need the same care, because that is where an off-by-one error would show. Position 0 of an unpinned list has rank 1 and keeps `main_icon_1`, while position 0 of a pinned list has rank 0 and keeps `main_icon_bu`. Position 3 of a pinned list has rank 3 and keeps `main_icon_3` with no number. The number therefore has to appear only when the rank is greater than 3, and I give that limit the name `LAST_ICON_RANK`.

The handling of `tv_mark` is also spread out. At present it is hidden on every bind, before the title icon is handled, and the two `else` branches show it again much further down. The early hide matters, since a recycled row could otherwise keep a number from an earlier position. I would rather set the visibility once, from the rank, next to the badge image. Every bind still sets it explicitly to either `VISIBLE` or `GONE`, so the protection against recycled rows remains.

I also set the text on every bind, even when the number is hidden. Today the text is written only in the `else` branches, so a hidden `tv_mark` may hold an old value. Writing it unconditionally means that the view always holds the rank of its current row, and for ranks 0 to 3 nothing appears because the view is `GONE`. The alternative is an `if` around both calls, which adds a branch without changing what the user sees.

All of this belongs in one helper, `bindRankBadge`, which looks up `iv_mark` and `tv_mark` itself. `convert` then no longer needs those two locals and makes a single call after it has dealt with `iv_title`. Another option would be to keep both blocks and only extract the shared `else` body, but that would leave the two shifted tables in place, and they are the actual problem. Moving the pinned case into `muItemViewType` would be larger still and would probably need extra layout handling for what is only a different badge.

`getItemCount` relies on the same flag, because a 21-item list without a pinned first item is cut to 20 rows. This fits the ranking: 21 items with a pinned first item end at position 20, which is rank 20, and the capped unpinned list ends at position 19, which is also rank 20. The bare 21 and 20 hide that relation, so I express them as `MAX_RANKED_ROWS + 1` and `MAX_RANKED_ROWS`. The flag test itself goes through `isFirstPinned`, which `rankAt` uses as well.

I have to keep the order of the two conditions in `getItemCount`. The size comparison comes first today, so an empty list never reaches `mDatas!![0]` and simply returns its size of 0. If `isFirstPinned` ran first, an empty list would throw an index error. I also leave the comparison as equality: a list of 22 items shows all its rows now, and turning the check into a general maximum would alter that, which nobody is asking for here.

`SearchAfterView` creates two of these adapters, `hotSearchAdapter` and `hotListAdapter`, each from a context and its own list. The constructor does not change and the new members are private, so both keep compiling and each adapter still decides about pinning from its own data. I read the flag on every call rather than storing it at construction, because the lists are probably filled or replaced after the adapters exist, and a stored flag could then be wrong.

A test should bind rows for a pinned and an unpinned list and check the badge resource, the number text and the visibility at positions 0 to 4, because every boundary lies in that range. It should also bind one holder at a numbered position and then at position 0, to confirm that the number disappears. For `getItemCount`, the useful cases are an empty list, 20 items, 21 items with and without a pinned first item, and 22 items, with expected counts of 0, 20, 21, 20 and 22. The comment at the top of the source should also say where the position becomes a rank, so that the next change to the numbering starts there.

@@ -3,7 +3,8 @@
  * ten characters, a heat value with a fixed suffix, an optional title icon and a rank badge. The
  * ranking depends on the first item in the list. When its isTop is "1", that item takes position 0
  * with its own badge and numbered ranks start at position 1; otherwise ranks start at position 0.
- * getItemCount uses the same flag to cap a 21-item list at 20 rows.
+ * getItemCount uses the same flag to cap a 21-item list at 20 rows. rankAt is the only place that
+ * turns a position into a rank; the badge is chosen from the rank alone.
  */
 package com.module.main.adapter
 
@@ -18,6 +19,13 @@
 
 class SearchHotAdapter(mContext: Context?, mDatas: MutableList<SearchGoodsEntity>?) :
     BaseMultiItemAdapter<SearchGoodsEntity>(mContext, mDatas) {
+    private companion object {
+        const val PINNED_RANK = 0
+        // Ranks up to this one have an icon of their own; later ranks show a number.
+        const val LAST_ICON_RANK = 3
+        const val MAX_RANKED_ROWS = 20
+    }
+
     override fun muItemViewType(position: Int, t: SearchGoodsEntity?): Int {
         return 0
     }
@@ -26,9 +34,36 @@
         return R.layout.main_item_search_hot
     }
 
+    private fun isFirstPinned(): Boolean {
+        return mDatas!![0].isTop == "1"
+    }
+
+    // A pinned first item gets PINNED_RANK and the item after it rank 1; without a pinned item
+    // position 0 is already rank 1.
+    private fun rankAt(position: Int): Int {
+        return if (isFirstPinned()) position else position + 1
+    }
+
+    private fun bindRankBadge(holder: ViewHolder, position: Int) {
+        val iv_mark = holder.getView<android.widget.ImageView>(R.id.iv_mark)
+        val tv_mark = holder.getView<android.widget.TextView>(R.id.tv_mark)
+        val rank = rankAt(position)
+        iv_mark?.setImageResource(
+            when (rank) {
+                PINNED_RANK -> R.drawable.main_icon_bu
+                1 -> R.drawable.main_icon_1
+                2 -> R.drawable.main_icon_2
+                3 -> R.drawable.main_icon_3
+                else -> R.drawable.main_icon_bg_num
+            }
+        )
+        // Text and visibility are set on every bind so a recycled row never keeps a number from
+        // an earlier position.
+        tv_mark?.text = rank.toString()
+        tv_mark?.setVisibility(if (rank > LAST_ICON_RANK) View.VISIBLE else View.GONE)
+    }
+
     override fun convert(holder: ViewHolder, t: SearchGoodsEntity, position: Int) {
-        val iv_mark = holder?.getView<android.widget.ImageView>(R.id.iv_mark)
-        val tv_mark = holder?.getView<android.widget.TextView>(R.id.tv_mark)
         val iv_title = holder?.getView<android.widget.ImageView>(R.id.iv_title)
         holder?.setText(R.id.tv_title, t.goodsName)
         holder?.setImageUrl(R.id.iv_bg, t.goodsPic)
@@ -46,63 +81,20 @@
             holder?.setText(R.id.tv_des, t.studioName)
         }
         holder?.setText(R.id.tv_hot_num, "${t.heat}热度")
-        // Hidden on every bind so a recycled row never keeps a number from an earlier position;
-        // only the numbered-rank branches below show it again.
-        tv_mark?.setVisibility(View.GONE)
         if (StringUtil.isEmpty(t.icon)) {
             iv_title?.setVisibility(View.GONE)
         } else {
             GlideUtil.loadRemoteImage(mContext, t.icon, iv_title)
             iv_title?.setVisibility(View.VISIBLE)
         }
-        // With a pinned first item the shown number equals the position, so position 4 shows "4";
-        // in the other branch position 3 shows "4".
-        if (mDatas!![0].isTop == "1") {
-            when (position) {
-                0 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_bu)
-                }
-                1 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_1)
-                }
-                2 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_2)
-                }
-                3 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_3)
-                }
-                else -> {
-                    tv_mark?.setVisibility(View.VISIBLE)
-                    tv_mark?.text = position.toString()
-                    iv_mark?.setImageResource(R.drawable.main_icon_bg_num)
-                }
-            }
-
-        } else {
-            when (position) {
-                0 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_1)
-                }
-                1 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_2)
-                }
-                2 -> {
-                    iv_mark?.setImageResource(R.drawable.main_icon_3)
-                }
-                else -> {
-                    tv_mark?.setVisibility(View.VISIBLE)
-                    tv_mark?.text = (position + 1).toString()
-                    iv_mark?.setImageResource(R.drawable.main_icon_bg_num)
-                }
-            }
-        }
+        bindRankBadge(holder, position)
     }
 
     override fun getItemCount(): Int {
         // Example: 21 items whose first item is not marked "1" show 20 rows; 21 items with a
         // pinned first item, or a list of any other size, show all of them.
-        return if (mDatas!!.size == 21 && mDatas!![0].isTop != "1") {
-            20
+        return if (mDatas!!.size == MAX_RANKED_ROWS + 1 && !isFirstPinned()) {
+            MAX_RANKED_ROWS
         } else {
             mDatas!!.size
         }
